A binding provider keeps the data control it was built with for its whole life, and subclasses have no way to read it back. A provider created from the design-time context alone stays detached forever, so it passes no data control when it sets up the binding environment. A provider derived from another one always inherits the parent's data control. Subclasses need to read the attached data control, attach one after creation, and derive a provider that shares a parent's context, application and page definition usage but works against a different data control.

Today the data control is fixed when the provider is created. `_initialize` stores it in `_control`, and nothing else in the class writes that field. Apart from the parent constructor, which copies `parent._control`, the only reader is `initializeBindingEnvironment`, which hands `_control` to `context.setupEnvironmentForDataControl`. The context and application have protected accessors, `getDTContext` and `getDTApplication`, and so does the page definition usage, `getDTPageDefinitionUsage`. The data control has none, so a subclass that needs it must keep its own copy.

This matters in two cases. The context-only constructor delegates with `this(context, null)`. The comment in `initializeBindingEnvironment` says so plainly: the stored control is passed as is and is null in that case. Such a provider can never be bound to a data control later, even once a subclass has worked out which one applies. The second case is the parent constructor. It copies all four references from the parent, including `parent._control`. A child provider such as the one `ADFOperationModelProvider` builds from a parent and a control binding cannot target a different data control while still sharing the parent's page definition usage.

I will add three pieces to the class. The first is a protected getter for the data control, alongside the other protected helpers. The second is a protected setter that replaces the stored control and leaves context, application and page definition usage untouched. The third is a new public constructor that takes a parent provider plus a data control. It calls `_initialize` with the parent's context, application and usage and the given control.

I choose a setter over adding a data control argument to `initializeBindingEnvironment`. That method is part of the `ModelProvider` contract, so changing its signature would ripple through every implementation. The setter keeps the contract as it is. The provider's state remains the single source of what gets passed to `setupEnvironmentForDataControl`. I also considered changing the existing parent constructor to accept an optional control. That would alter what current callers get, so I keep it as it is and add the two-argument form beside it.

The new constructor has to avoid overload ambiguity. It takes an `ADFBaseProvider` first, and the existing two-argument constructor takes an `ADFDesignTimeContext` first. A call with a typed first argument, like `this(context, null)` in the context-only constructor, still resolves to the context form. Only a bare `super(null, null)` would become ambiguous, and that is probably nowhere in the subclasses, though it is worth checking. The setter must not touch `_application` or `_pdUsage`. Page mappings in `_setupPageMappingsForPageDefinition` keep using the stored usage and application. The new control takes effect on the next `initializeBindingEnvironment` call, and I will say so in its comment. Null stays a legal value for both the setter and the constructor, matching the context-only case.

Some comments become false or misleading, and I will fix each one. The context-only constructor says it "does not attach" a data control and "leaves the data control null". I will add that one can be attached later. The comment in `initializeBindingEnvironment` will note that the control stays null only if none has been attached since. The `_initialize` comment speaks of "the two initializing constructors". There are already more than two, and the new one adds another, so I will reword it to cover all of them.

Take two examples. A provider is created with `new Sub(context)` and `setDTDataControl(dc)` is called before initialization. Today `setupEnvironmentForDataControl(null)` runs. With the new code it receives `dc`, while mappings still come from `getNormalizedPagePath()` applied to the same stored usage and application. In the second example a child is built from parent `p`, whose control is `dcA`, with `dcB`. The child's `getDTDataControl()` returns `dcB`, and its `getDTApplication()` and `getDTPageDefinitionUsage()` return the very same objects as `p`'s. The existing one-argument parent constructor still yields `dcA`.

A test should pin down three behaviours. First, a context-only provider reports null from the getter and passes null to `setupEnvironmentForDataControl` until a control is set, then passes the set control. Second, the parent-plus-control constructor shares identity, not copies, of the parent's context, application and usage while holding its own control. Third, the one-argument parent constructor still inherits the parent's control unchanged.

@@ -54,12 +54,13 @@
   }
 
   /**
-   * Constructor only takes the context, and does not attach it to a data control
+   * Constructor only takes the context, and does not attach it to a data control. A data
+   * control can be attached later with setDTDataControl.
    */
   public ADFBaseProvider(ADFDesignTimeContext context)
   {
     // Still creates or finds the application and page definition usage, but leaves the data
-    // control null.
+    // control null until one is attached.
     this(context, null);
   }
 
@@ -70,6 +71,15 @@
   public ADFBaseProvider(ADFBaseProvider parent)
   {
     _initialize(parent._dtContext, parent._control, parent._application, parent._pdUsage);
+  }
+
+  /**
+   * For a provider made by another one but bound to a different data control: it works in the
+   * other's context, application and page definition usage, with the given data control.
+   */
+  public ADFBaseProvider(ADFBaseProvider parent, JUDTDataControl control)
+  {
+    _initialize(parent._dtContext, control, parent._application, parent._pdUsage);
   }
 
   /**
@@ -89,7 +99,8 @@
     // Mappings come from the context's normalized page path but are applied to this provider's
     // stored usage and application, not ones taken from the context.
     _setupPageMappingsForPageDefinition(context);
-    // Passes the stored control as is, which is null when the context-only constructor was used.
+    // Passes the stored control as is, which is null when the context-only constructor was used
+    // and no data control has been attached since.
     context.setupEnvironmentForDataControl(_control);
   }
 
@@ -148,6 +159,24 @@
   protected ADFDesignTimeContext getDTContext()
   {
     return _dtContext;
+  }
+
+  /**
+   * Returns the data control this provider is attached to, or null when it has none
+   */
+  protected JUDTDataControl getDTDataControl()
+  {
+    return _control;
+  }
+
+  /**
+   * Attaches this provider to a data control after creation, replacing any data control it
+   * already has. The context, application and page definition usage are kept. The new data
+   * control takes effect the next time initializeBindingEnvironment runs.
+   */
+  protected void setDTDataControl(JUDTDataControl control)
+  {
+    _control = control;
   }
     
   /*------------------------------------------------------------------------------------
@@ -169,7 +198,7 @@
   }
     
   /**
-   * Shared by the two initializing constructors; references are stored as given, with no null
+   * Shared by the initializing constructors; references are stored as given, with no null
    * checks.
    */
   private void _initialize(ADFDesignTimeContext context,
